When a feature service is loaded or refreshed, a layer that cannot be built is written to the log and left out. The program using the layer source gets no sign of this: the source simply holds fewer layers than the service announces, and a user sees a map with a layer missing and no explanation. Let calling code ask a layer source which feature layers failed in the latest refresh, in service order, with each layer's name and the error that stopped it. Loading must stay tolerant, and the log entries must stay as they are.

The need comes from the catch block in refresh. When building one layer throws, the block wraps the layer name and the exception text in an IOException, hands that to MessageCentre, and the loop goes on. That is a sensible policy, since one bad layer should not cost the user the whole service. But the log is the only place where the failure survives. Once refresh returns, the object itself knows nothing about it.

For a program on top of this class that is awkward. It can see the layers that made it, but it cannot tell a service with two layers from a service with three of which one broke. Reading the log back is no real answer: the text is a formatted message meant for people, and picking a layer name out of it would be fragile. So the source has to remember what it drops.

I considered making refresh throw when any layer fails. That would contradict the comment in the catch block, which says outright that a bad layer does not stop the rest from loading, and it would break callers that live happily with partial services today. A listener would also work, but the first refresh probably happens while the object is being created, before anyone could register one. A result that can be asked for afterwards covers the first load and every later refresh in the same way.

For the shape of the result I first think of a map from layer name to error text. It is compact, but two layers with the same name would collapse into one entry, and I see nothing in these lines that guarantees unique names. A small value class, FailedLayer, with the name and the exception avoids that. Keeping the exception instead of its string lets a caller distinguish kinds of failure or show the text, whichever it needs. I expose it through getFailedLayers as an array, which fits a class that already works with arrays such as LayerInfoElement[] and ServerLayerInfo[].

Take a service that announces Roads and Parcels, where building Parcels throws an IllegalStateException with the text "no fields". Today the log gets one entry, Parcels is missing afterwards, and the source offers nothing that says so. With the new lines the same log entry is written, Parcels is still missing, and getFailedLayers returns an array of length 1 whose element has the name "Parcels" and that very IllegalStateException as its cause.

The second case is a service whose layer list is null. The loop is guarded by the null check, so nothing is added to the local list. The assignment to the field stands after the loop and outside that guard, so it runs anyway and the result is an array of length 0. The same holds when every layer builds without trouble. Callers therefore never have to test for null, and a failure from an earlier refresh does not linger once the service is healthy again.

I collect into a local list and assign the field only when the loop is finished. The alternative, emptying a shared list at the start and filling it as we go, would let another thread read a half-built report, because refresh is synchronized but a plain getter is not. I do not want to synchronize the getter, since it would then wait for as long as a refresh takes. A refresh that throws before the loop ends also leaves the previous report in place, and the comment on the getter is worded with that in mind.

The getter returns a clone of the array, so a caller that sorts or overwrites entries does not disturb what the next caller sees. The elements themselves have final fields and no setters, so sharing them is harmless. The constructor of FailedLayer is private, since only this class has a reason to create one. Entries that are not feature layers at all are no failures; only the catch block adds to the list, and the comment on the getter states that other types are not reported.

The existing log call stays exactly as it is and still comes first, so its text and order do not change. I know that the rest of the program takes the display font, the locale and the extension registry from this class and builds sources from AXL elements, and none of that is affected by an additional getter. The comment on refresh should now mention that failed layers can be asked for, because that is where a reader looks first. The code around here uses raw types and casts, so I do the same with the list.

A test should use a service proxy with one good and one broken layer and check that the name and the cause come back and that the good layer is still present. It should then refresh with both layers healthy and expect an empty array. Two broken layers with the same name should give two entries in service order, a null layer list should give an empty array, and changing the returned array should not influence a second call.

@@ -26,6 +26,8 @@
 import java.awt.Font;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -47,6 +49,7 @@
 	private ServerLayerInfo[] serviceLayers;
 	private FontAwareEnvironment serviceEnvironment;
 	private ServiceCapabilities capabilities;
+	private FailedLayer[] failedLayers = new FailedLayer[0];
 	
 	
 	/**
@@ -127,7 +130,20 @@
 	}
 
 	/**
-	 * Refresh feature service information.
+	 * Returns the feature layers which the service announced but which
+	 * could not be built, in service order. The result describes the last
+	 * refresh that went through the whole layer list. Layers of other types
+	 * are not offered by this layer source and are not reported here.
+	 * @return failed layers; an empty array if there are none.
+	 */
+	public FailedLayer[] getFailedLayers() {
+		return (FailedLayer[]) failedLayers.clone();
+	}
+
+	/**
+	 * Refresh feature service information. A feature layer that cannot
+	 * be built is logged and left out; such layers are available from
+	 * <code>getFailedLayers</code> afterwards.
 	 */
 	synchronized public void refresh()
 	throws IOException {
@@ -148,6 +164,7 @@
 		// Old layer infos are cleared before the new list is read, so a refresh replaces the set
 		// and never appends duplicates.
 		clearLayerInfo();
+		List failures = new ArrayList();
 		LayerInfoElement[] layerInfo = serviceInfoElement.getLayerInfo();
 		if (layerInfo != null)
 			FEATURE_LAYERS:
@@ -167,8 +184,11 @@
 						// A layer that fails to build is logged and skipped, so one bad layer does
 						// not stop the rest from loading.
 						MessageCentre.get().log(this, new IOException(Resource.formatMessage2("ServiceInfoLayerError", info.getName(), e.toString())));
+						failures.add(new FailedLayer(info.getName(), e));
 					}
 				} 
+		// Assigned in one step, so a reader never sees a partly filled report.
+		failedLayers = (FailedLayer[]) failures.toArray(new FailedLayer[failures.size()]);
 		if (serviceInfoElement.getProperties() != null) {
 			if (serviceInfoElement.getProperties().getExtent() != null)
 				setPreferredExtent(serviceInfoElement.getProperties().getExtent().createEnvelope());
@@ -253,6 +273,36 @@
 		return registry;
 	}
 	
+	/**
+	 * A feature layer announced by the service which could not be built.
+	 */
+	public static class FailedLayer {
+		
+		private final String name;
+		private final Exception cause;
+		
+		private FailedLayer(String name, Exception cause) {
+			this.name = name;
+			this.cause = cause;
+		}
+		
+		/**
+		 * Returns the layer name as given by the service.
+		 * @return layer name.
+		 */
+		public String getName() {
+			return name;
+		}
+		
+		/**
+		 * Returns the error that prevented the layer from being built.
+		 * @return exception.
+		 */
+		public Exception getCause() {
+			return cause;
+		}
+	}
+	
 	static Class geoCodeExtensionClass;
 	static Class storedQueryExtensionClass;
 
